The failure sound on the drama task fail screen keeps playing when the screen is no longer in front. The retry button opens the match screen without closing this one, so the sound runs on over the match screen. The same happens if the user presses Home or turns the screen off. The sound should pause whenever this screen goes to the background. When the user comes back, it should continue from where it stopped. A sound that had already finished before the user left should not play again.

Right now initView creates a MediaPlayer from the official_task_fail raw resource and starts it if creation succeeded. After that nothing touches the player until releaseBinding stops and releases it, inside a try/catch because MediaPlayer throws IllegalStateException in some states. Between those two points the sound is left alone. If another activity covers this one while the clip plays, the clip keeps running.

The clearest case is the flConfirm listener. It sends the official_92 event and calls DramaMatchActivity.start(this) but does not finish this activity. So the match screen comes up while the failure sound is still audible. The only caller we know of, ChatActivity, enters this screen through start(), which finishes the caller. That does not affect how this screen leaves. Pressing Home or locking the device has the same effect: the sound plays on although nothing of this screen is visible.

The natural place to fix this is the activity lifecycle. I add an onPause override that pauses the player only if isPlaying() reports it is still running. It then records that it did so in a new boolean field. onResume checks that field, clears it, and calls start() again. For a paused MediaPlayer, start() continues from the current position rather than from the beginning.

The field matters for the third requirement. Without it, onResume could not tell "paused by us" from "finished on its own". A clip that ended before the user left must stay silent, and since isPlaying() is false then, onPause leaves the flag false.

I considered stopping the player outright in onPause. The clip could not simply be started again afterwards, because a stopped MediaPlayer needs prepare() before start(). It would also not continue from where it left off. I also considered onStop and onStart. Those do not fire when a partially covering window appears. onPause and onResume match the point where the screen stops being the foreground one.

There is an ordering detail in onResume. The existing method returns early once feedbackDialog is non-null, so the score dialog is built only on the first resume. The resume logic therefore has to sit right after super.onResume(), before that return. Otherwise it would never run on the second and later resumes, which are exactly the ones that follow a pause. The score dialog itself is a DialogFragment inside this activity's window, so showing it does not pause the activity or interrupt the sound. That stays as it is.

Both new calls into MediaPlayer are wrapped in try/catch with printStackTrace, matching releaseBinding. isPlaying(), pause() and start() can all throw IllegalStateException if the player is in an error state, and a lifecycle callback should not crash over a sound. The null check on mediaPlayer stays, since MediaPlayer.create may have returned null. When initView finishes early because chatBean is null, the player is never created, and onPause does nothing. releaseBinding needs no change, because stop() is valid on a paused player. The comment in initView that says the player is stopped and released in releaseBinding becomes incomplete, so I mend it to mention the pause and resume.

Two examples show the difference. First, the user taps retry about one second into the clip. Today the clip continues over the match screen until it ends. With the change, onPause finds isPlaying() true, pauses at about one second and sets the flag. When the user comes back, onResume clears the flag and the clip plays on from about one second. Second, the user waits until the clip has ended and then presses Home. isPlaying() is false in onPause, so the flag stays false and nothing plays when the user returns; today the outcome is the same. A test should pin down three things. Leaving during playback pauses the player. Returning continues it once and clears the flag. Leaving after the clip has ended leaves the player untouched on return. It should also check that the score dialog is still shown only on the first resume.

@@ -42,6 +42,11 @@
      */
     private static final String KEY_PRIVATE_CHAT_BEAN = "private_chat_bean";
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause when it interrupts the failure sound, so onResume continues it from the same
+     * position. A sound that already finished is not played again.
+     */
+    private boolean soundPausedInBackground;
 
 
     ShareDialog actionSheet;
@@ -58,6 +63,22 @@
         intent.putExtra(KEY_PRIVATE_CHAT_BEAN, privateChatBean);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the failure sound while another screen, such as the match screen opened by the
+        // retry button, covers this one. Only a sound that is still playing is paused, so a sound
+        // that has finished stays finished.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,7 +148,8 @@
         });
 
         // MediaPlayer.create returns null when the raw resource cannot be prepared, hence the
-        // check. A player that was created is stopped and released in releaseBinding.
+        // check. A player that was created is paused in onPause, continued in onResume, and
+        // stopped and released in releaseBinding.
         mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.official_task_fail);
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -145,6 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the failure sound only if onPause interrupted it. This runs before the score
+        // dialog check so it also happens on later resumes.
+        if (soundPausedInBackground) {
+            soundPausedInBackground = false;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // A non-null dialog means it was already built. The score dialog is therefore created and
         // shown only on the first resume of this instance.
         if (feedbackDialog != null) {
